Rebuilding the expression text for a date-range filter runs `String.format` every time, and every call re-parses the nine-slot template. This runs for every filter saved or regenerated, so it should build the text directly. The output must stay byte-for-byte the same.

Today `toExpression` passes nine values into `String.format` with `DATE_RANGE_EXPRESSION_TEMPLATE`. Every call makes the formatter scan the template again, find the nine `%n$s` specifiers, and create a `Formatter` and its parse results. Only then does it copy the pieces out. All the slots are plain `%s`, so the formatter gives nothing beyond concatenation. The parse work is pure overhead, and that overhead repeats for every date-range filter whose expression is produced.

I plan to build the text with one `StringBuilder`. It starts from a constant prefix that holds the generated-expression marker, the hide-from-metrics call and the rule name. Each argument's name and punctuation are then appended in the same order as the index constants, followed by a constant `"))"` suffix. I also considered caching a parsed form of the template or splitting it once into fragments. Both add machinery to mimic what a short chain of appends already states clearly. Keeping the argument names next to their values also makes it easier to check them against the 0-based indices that `toConfiguration` reads.

The output must not change, because stored expressions are parsed back by position. `%s` and `StringBuilder.append` agree on the cases that matter here. A null String becomes "null" in both, and an order value prints its decimal digits in both. A label containing `%` was never interpreted by the formatter, because arguments are not format strings, so it stays literal in both versions. Quoting also stays the same: uuid, designTimeName, ruleInputName and visibilityType sit inside quotes, and the label still goes through `escapeQuotes`.

The comment that describes format positions no longer applies, so I am replacing it with one that describes the prefix and argument order. The comment about the missing template slot for `shouldIgnoreVisibilityConstraints` needs a matching update. Take uuid "u1", label `Due "soon"`, rule input "due" and order 3. Both versions start the rule call with `uuid:"u1",designTimeName:"Due ""soon""",ruleInputName:"due",order:3,labelExpression:`. A test should compare the full string from the old template against the new output for configurations with null expressions, each visibility type, and labels containing quotes and `%`.

@@ -19,25 +19,15 @@
 
   private static final String DATE_RANGE_USER_FILER_RULE_NAME = "a!xbr_dateRangeUserFilter";
   /**
-   * Format positions are 1-based while the index constants below are 0-based child positions, so
-   * %1$s (uuid) is child 0 and %9$s (dateRangeTo) is child 8. The uuid, designTimeName,
-   * ruleInputName and visibilityType slots are wrapped in quotes. The other slots take raw
-   * expression text.
+   * Fixed text before the rule arguments. toExpression appends the arguments in the order of the
+   * 0-based index constants below. The uuid, designTimeName, ruleInputName and visibilityType
+   * values are wrapped in quotes. The other values are raw expression text.
    */
-  private static final String DATE_RANGE_EXPRESSION_TEMPLATE =
+  private static final String DATE_RANGE_EXPRESSION_PREFIX =
       "/*XBR_GENERATED_EXPRESSION_PREFIX - bd2419e6-babe-4938-b938-66c5b246d9ed*/"
           + "a!hideFromMetrics_talsatra_internal("
-          + DATE_RANGE_USER_FILER_RULE_NAME + "("
-          + "uuid:\"%1$s\","
-          + "designTimeName:\"%2$s\","
-          + "ruleInputName:\"%3$s\","
-          + "order:%4$s,"
-          + "labelExpression:%5$s,"
-          + "visibilityType:\"%6$s\","
-          + "visibilityExpression:%7$s,"
-          + "dateRangeFrom:%8$s,"
-          + "dateRangeTo:%9$s"
-          + "))";
+          + DATE_RANGE_USER_FILER_RULE_NAME + "(";
+  private static final String DATE_RANGE_EXPRESSION_SUFFIX = "))";
 
   /*
    * 0: uuid
@@ -115,19 +105,22 @@
     final boolean isVisibilityExpression = UserFilterVisibilityType.EXPRESSION.name().equals(visibilityType);
     final String visibilityExpression = isVisibilityExpression ? config.getVisibilityExpression() : TRUE;
 
-    // The template has no slot for shouldIgnoreVisibilityConstraints, so the flag does not change
-    // the output. The label is quote-escaped because it sits inside quotes, for example Due "soon"
+    // The output has no slot for shouldIgnoreVisibilityConstraints, so the flag does not change
+    // it. The label is quote-escaped because it sits inside quotes, for example Due "soon"
     // becomes Due ""soon"". Expression slots go through replaceIfNull, so an empty one becomes the
-    // unspecified placeholder call.
-    return String.format(DATE_RANGE_EXPRESSION_TEMPLATE,
-        config.getUuid(),
-        escapeQuotes(config.getDesignTimeLabel()),
-        config.getRuleInputName(),
-        config.getOrder(),
-        replaceIfNull(config.getLabelExpression()),
-        visibilityType,
-        replaceIfNull(visibilityExpression),
-        replaceIfNull(config.getDateRangeFromExpression()),
-        replaceIfNull(config.getDateRangeToExpression()));
+    // unspecified placeholder call. Appending directly avoids re-parsing a format string per call.
+    return new StringBuilder(256)
+        .append(DATE_RANGE_EXPRESSION_PREFIX)
+        .append("uuid:\"").append(config.getUuid())
+        .append("\",designTimeName:\"").append(escapeQuotes(config.getDesignTimeLabel()))
+        .append("\",ruleInputName:\"").append(config.getRuleInputName())
+        .append("\",order:").append(config.getOrder())
+        .append(",labelExpression:").append(replaceIfNull(config.getLabelExpression()))
+        .append(",visibilityType:\"").append(visibilityType)
+        .append("\",visibilityExpression:").append(replaceIfNull(visibilityExpression))
+        .append(",dateRangeFrom:").append(replaceIfNull(config.getDateRangeFromExpression()))
+        .append(",dateRangeTo:").append(replaceIfNull(config.getDateRangeToExpression()))
+        .append(DATE_RANGE_EXPRESSION_SUFFIX)
+        .toString();
   }
 }
